Help markers land in the wrong place whenever a target's center has a negative coordinate. Each marker's center and size are packed into one integer as x*10000+y, which cannot represent negative values or values of 10000 or more. A view partly above its parent, such as a scrolled list row, gets a marker thousands of pixels off screen. The bookkeeping also spreads across four parallel lists that must stay in step with the group's children. The marker code is repeated three times, and odd-sized drawables are laid out one pixel too small. Markers should sit on their real centers at their drawable's true size.

Today every addHelp variant reads a hit rectangle, computes a center and folds it into one int as x times 10000 plus y. It folds the drawable's minimum width and height the same way. That int goes into centerIntegers and sizeIntegers, the message into messagesArrayList and the button into radioButtons. Then the button is added to the group. MyRadioGroup.onLayout walks the group's children by index and unpacks each one with division and remainder by 10000. The listener walks radioButtons and matches ids against checkedId. The same index then fetches the message.

The packing only round-trips when y lies between 0 and 9999, and the unpacking only works then too. Java's integer division truncates toward zero and the remainder takes the sign of the dividend. Any negative y therefore bleeds into x. Take a view whose hit rectangle is left 100, right 300, top -60, bottom 20, which is a view pushed partly above its parent. The center is 200,-20 and packs to 1999980. onLayout decodes that as x 199 and y 9980, so the marker is placed far below the screen and one pixel to the left. A negative x, or a y of 10000 or more, goes wrong the same way. The first variant is used on the first row of a list, and the second adds modify's height, so getting outside that range is not far-fetched.

The encoding is not the only trouble. Four lists have to grow, shrink and stay in order together, and in step with the group's children, because onLayout pairs child j with list entry j. The three addHelp variants repeat the same eleven or so lines and differ only in how they compute the center. The halving in onLayout also loses a pixel on odd sizes. With a 47 px wide drawable, size_x / 2 is 23 on both sides, so the box is 46 px wide. The present comment already points this out.

I want one record per marker that holds the button, the center x and y, the width and height as separate ints, and the message. A single ArrayList of those records replaces the four lists. Plain ints carry negative and large values without any decoding step. A private static nested class, HelpItem, is enough for the record. Nothing outside the dialog needs to see it, and it needs nothing from the outer instance.

I considered keeping the packed form and widening the multiplier, or storing x and y in two more Integer lists. Neither helps. A bigger multiplier still fails on negatives unless I add an offset, and that is more arithmetic to get wrong. Two more parallel lists make the in-step problem worse. A record fixes both the range and the alignment at once.

The three public addHelp methods keep their exact signatures. The activities call all three shapes: view with message and drawable, view with a second view, and view with a parent and an unused third view. Each method now only reads its rectangles and computes its center the way it does today. Then it hands centerX, centerY, the message and the drawable to one private helper. The second variant still adds modify.getHeight() to the y center. The third still takes x from the view and y from the parent's vertical center, and still ignores setnull. For all inputs whose centers are non-negative and below 10000, the centers come out identical to today.

The helper, addMarker, creates the RadioButton with the same WRAP_CONTENT LinearLayout params. It reads the drawable's minimum width and height first, as the current code does before touching the button, then calls setButtonDrawable. It builds the HelpItem, appends it to helpItems and adds the button to radioGroup. Markers are still added to the group in call order. That matters because the first marker is the close marker.

onLayout no longer asks the group for child j and trusts the lists to line up. It iterates helpItems and lays out each record's own radioButton. The left edge is centerX minus width / 2 and the right edge is left plus width. The same holds vertically. For the usual example, center 200,80 with a 48x64 drawable, the old code gives 176,48 to 224,112 and so does the new code, since even sizes are unaffected. For a 47 px wide drawable centered at x 200, the old box runs from 177 to 223. The new one runs from 177 to 224, the full drawable width. This one-pixel widening on odd sizes is the only visible change for in-range markers. I keep it because it is the layout the drawable asks for.

resetHelp shrinks to clearing helpItems and calling radioGroup.removeAllViews(). There is now one collection to clear instead of four, so a partial reset cannot leave stale entries behind. Both activities call resetHelp before adding markers, probably each time the help is opened. Starting from an empty group remains what they get.

The listener keeps its logic. It still finds the checked marker by comparing each button's getId() with checkedId. It still treats an empty message on index 0 as the close marker and dismisses the overlay. It still otherwise sets the text on textView and shows the secondary dialog. It reads the message from the matched record instead of a parallel list. Ids are still assigned by RadioGroup when the buttons are added, probably, since the buttons get no explicit id here. A null message on the first marker still throws on equals, as it does today. I leave that as it is, because no caller passes null.

The header comment and the field comment describe the packing and the parallel lists. The onLayout comment gives a packed example and the 46 px odd-size result. The addHelp comment says decoding only works below 10000. All of those become false, so I rewrite each of them to describe the records, the plain coordinates and the full-size box. I keep the Chinese note about adding from the root layout untouched. It is about where coordinates come from, and that does not change.

Edge cases follow from the new shape. A negative center now simply yields a box that starts partly off the overlay, which is where the target really is. A zero-sized drawable gives a zero-sized box at the center, as before. Coordinates well past 10000 are placed faithfully. If anything were ever added to the group outside addMarker, it would no longer be laid out by index. No code path does that.

A test should pin down a marker whose center is 200,-20. It should be laid out with its top at -20 minus half the height, not near 9980. Another case is a 48x64 marker at 200,80 laid out at 176,48 to 224,112. Odd widths should yield a box exactly as wide as the drawable. Checking the second marker should show its own message, and checking an empty-message first marker should dismiss the overlay. After resetHelp, a new set of markers should lay out from index zero with no leftovers.

@@ -1,10 +1,10 @@
 /*
  * A full-screen overlay dialog that places help markers over other views and shows a message when
- * one is tapped. Each addHelp variant reads a target view's hit rectangle and packs the marker
- * center as x*10000+y and the drawable size as w*10000+h. It stores these with the message, then
- * adds a RadioButton using that drawable to the custom group. The group's onLayout places child j
- * on stored center j with stored size j, so the four lists and the children must stay the same
- * length and order. Checking a marker shows its message in a second, untitled dialog.
+ * one is tapped. Each addHelp variant reads a target view's hit rectangle and works out the marker
+ * center. It keeps that center, the drawable's size, the message and a RadioButton using that
+ * drawable in one record, then adds the button to the custom group. The group's onLayout places
+ * each record's button on its own center with its own size. Checking a marker shows its message in
+ * a second, untitled dialog.
  */
 package com.garvador.app.TimetableWidget;
 
@@ -27,16 +27,10 @@
 	private MyRadioGroup radioGroup;
 
 	/**
-	 * radioButtons, centerIntegers, sizeIntegers and messagesArrayList are parallel lists, indexed
-	 * the same as the group's children.
-	 */
-	private ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
-
-	private ArrayList<Integer> centerIntegers = new ArrayList<Integer>();
-
-	private ArrayList<Integer> sizeIntegers = new ArrayList<Integer>();
-
-	private ArrayList<String> messagesArrayList = new ArrayList<String>();
+	 * One record per marker, in the order the markers were added. Each record holds its own button,
+	 * so nothing depends on separate lists and the group's children staying in step.
+	 */
+	private ArrayList<HelpItem> helpItems = new ArrayList<HelpItem>();
 
 	private Context context;
 
@@ -97,48 +91,20 @@
 	public void addHelp(View view, String message, Drawable drawable) {
 		Rect rect = new Rect();
 		// The hit rectangle is in the parent's coordinates. For example, left 100, right 300, top
-		// 40 and bottom 120 give center 200,80, packed as 2000080. Decoding only works while y
-		// stays below 10000.
+		// 40 and bottom 120 give center 200,80. Coordinates are kept as plain ints, so a view
+		// partly above or left of its parent keeps its negative center.
 		view.getHitRect(rect);
-		RadioButton radioButton = new RadioButton(this.context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// center packed as x * 10000 + y
-		int centerInt = ((rect.left + rect.right) / 2) * 10000
-				+ ((rect.top + rect.bottom) / 2);
-		centerIntegers.add(centerInt);
-		messagesArrayList.add(message);
-		// For example, a 48x64 drawable packs as 480064.
-		int sizeInt = drawable.getMinimumWidth() * 10000
-				+ drawable.getMinimumHeight();
-		sizeIntegers.add(sizeInt);
-		radioButton.setButtonDrawable(drawable);
-		radioButtons.add(radioButton);
-		radioButton.setLayoutParams(params);
-		radioGroup.addView(radioButton);
+		addMarker((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2,
+				message, drawable);
 	}
 
 	public void addHelp(View view,View modify, String message, Drawable drawable) {
 		Rect rect = new Rect();
 		view.getHitRect(rect);
-		RadioButton radioButton = new RadioButton(this.context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// This variant moves the center down by modify's height. A center y of 80 with a 50 px
 		// tall modify view gives 130.
-		int centerInt = ((rect.left + rect.right) / 2) * 10000
-				+ ((rect.top + rect.bottom) / 2 + modify.getHeight());
-		centerIntegers.add(centerInt);
-		messagesArrayList.add(message);
-		int sizeInt = drawable.getMinimumWidth() * 10000
-				+ drawable.getMinimumHeight();
-		sizeIntegers.add(sizeInt);
-		radioButton.setButtonDrawable(drawable);
-		radioButtons.add(radioButton);
-		radioButton.setLayoutParams(params);
-		radioGroup.addView(radioButton);
+		addMarker((rect.left + rect.right) / 2,
+				(rect.top + rect.bottom) / 2 + modify.getHeight(), message, drawable);
 	}
 
 	public void addHelp(View view,View parent, View setnull, String message, Drawable drawable) {
@@ -146,34 +112,65 @@
 		Rect parentRect = new Rect();
 		view.getHitRect(rect);
 		parent.getHitRect(parentRect);
+		// This variant takes x from the view's center and y from the parent's vertical center.
+		addMarker((rect.left + rect.right) / 2,
+				(parentRect.top + parentRect.bottom) / 2, message, drawable);
+	}
+
+	/**
+	 * Builds the record for one marker and adds its button to the group. The size is taken from
+	 * the drawable's minimum width and height, for example 48 by 64.
+	 */
+	private void addMarker(int centerX, int centerY, String message, Drawable drawable) {
+		int width = drawable.getMinimumWidth();
+		int height = drawable.getMinimumHeight();
 		RadioButton radioButton = new RadioButton(this.context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// This variant takes x from the view's center and y from the parent's vertical center.
-		int centerInt = ((rect.left + rect.right) / 2) * 10000
-				+ (parentRect.top + parentRect.bottom) / 2;
-		centerIntegers.add(centerInt);
-		messagesArrayList.add(message);
-		int sizeInt = drawable.getMinimumWidth() * 10000
-				+ drawable.getMinimumHeight();
-		sizeIntegers.add(sizeInt);
 		radioButton.setButtonDrawable(drawable);
-		radioButtons.add(radioButton);
 		radioButton.setLayoutParams(params);
+		helpItems.add(new HelpItem(radioButton, centerX, centerY, width, height,
+				message));
 		radioGroup.addView(radioButton);
 	}
 
 	/**
-	 * The lists and the children are cleared together so their indexes keep lining up for
-	 * onLayout.
+	 * The records and the children are cleared together, so a fresh set of markers starts from an
+	 * empty group.
 	 */
 	public void resetHelp() {
-		radioButtons.clear();
-		centerIntegers.clear();
-		sizeIntegers.clear();
-		messagesArrayList.clear();
+		helpItems.clear();
 		radioGroup.removeAllViews();
+	}
+
+	/**
+	 * Everything one marker needs: its button, where its center goes and how big it is, in the
+	 * coordinates the target views reported, plus the message shown when it is checked.
+	 */
+	private static class HelpItem {
+
+		final RadioButton radioButton;
+
+		final int centerX;
+
+		final int centerY;
+
+		final int width;
+
+		final int height;
+
+		final String message;
+
+		HelpItem(RadioButton radioButton, int centerX, int centerY, int width,
+				int height, String message) {
+			this.radioButton = radioButton;
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.width = width;
+			this.height = height;
+			this.message = message;
+		}
 	}
 
 	private class MyRadioGroup extends RadioGroup {
@@ -184,19 +181,15 @@
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			// This replaces RadioGroup's own layout. With 2000080 and 480064, the child spans
-			// 176,48 to 224,112. Halving is integer division, so an odd size such as 47 yields a
-			// 46 px box.
-			for (int j = 0; j < this.getChildCount(); j++) {
-
-				int center_x = centerIntegers.get(j) / 10000;
-				int center_y = centerIntegers.get(j) % 10000;
-				int size_x = sizeIntegers.get(j) / 10000;
-				int size_y = sizeIntegers.get(j) % 10000;
-
-				View child = this.getChildAt(j);
-				child.layout(center_x - size_x / 2, center_y - size_y / 2,
-						center_x + size_x / 2, center_y + size_y / 2);
+			// This replaces RadioGroup's own layout. A center of 200,80 with a 48x64 drawable
+			// spans 176,48 to 224,112. The box starts half the size before the center and keeps
+			// the full size, so an odd width such as 47 stays 47 px wide.
+			for (int j = 0; j < helpItems.size(); j++) {
+				HelpItem helpItem = helpItems.get(j);
+				int left = helpItem.centerX - helpItem.width / 2;
+				int top = helpItem.centerY - helpItem.height / 2;
+				helpItem.radioButton.layout(left, top, left + helpItem.width,
+						top + helpItem.height);
 			}
 		}
 
@@ -207,17 +200,18 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The checked button's index is found by comparing view ids with checkedId. That
-				// index selects the message from the parallel list.
-				for (int i = 0; i < radioButtons.size(); i++) {
-					if (radioButtons.get(i).getId() == checkedId) {
+				// The checked marker is found by comparing each record's button id with
+				// checkedId. That record supplies the message.
+				for (int i = 0; i < helpItems.size(); i++) {
+					HelpItem helpItem = helpItems.get(i);
+					if (helpItem.radioButton.getId() == checkedId) {
 						// An empty message on the first marker acts as a close marker and
 						// dismisses the whole overlay instead of showing text.
 						if (i == 0
-								&& messagesArrayList.get(i).equals("")) {
+								&& helpItem.message.equals("")) {
 							LHelpDialog.this.dismiss();
 						} else {
-							textView.setText(messagesArrayList.get(i));
+							textView.setText(helpItem.message);
 							dialog.show();
 						}
 						break;
